The body styler for plain Fusion vector layers spells out the same terrain-draped style configuration for the line, area outline, area fill and text fill defaults, and repeats the same enabled flag and wrapping for every customizable style. The few values that really differ, such as colors, identifiers and display names, are hard to pick out, and a change to a shared setting can easily miss one spot. Each shared choice should be stated once. Colors, draping, identifiers, display names, enabled state and the order of the targets must all stay exactly as they are today.

The body styler does two jobs in sequence. It first builds one style per geometry kind, two for text, and then wraps each style in a TLspCustomizableStyle and files it in a map under its Fusion target. Both jobs are written out longhand every time, so the method is mostly repeated scaffolding around a handful of colors, identifiers and names.

In the first job, lineStyle and areaOutlineStyle are the same builder chain: ON_TERRAIN elevation, a color, then build. Only the color differs, 200, 190, 50 against 50, 200, 190. The fills repeat the pattern, with textFillStyle in Color.BLUE and areaFillStyle in 192, 192, 192. The draping decision is therefore copied into five chains, counting the text outline, that have to agree, and nothing but care keeps them in step. The comment above the method states that rule for every style except the point icon, which makes it a good candidate for living in code rather than in repetition.

In the second job, six constructor calls all pass true as the second argument. A bare boolean in the middle of an argument list says little, and the comment above the area entries exists partly to explain it. If the enabled default were ever reconsidered, six places would need the same change, and a missed one would leave a single style out of line with the rest.

I want three small private methods beside the styler: one that builds a draped line style from a color, one that does the same for a fill, and one that wraps a style as an enabled customizable style. They sit in the same anonymous layer factory as the styler, because nothing outside it needs them. Each does one thing, and the call sites are left with only what varies.

The text outline stays as its own chain. It also sets a width of 2.0, which the other two line styles do not. Folding it in would mean giving the line method a width parameter, and then the plain line and area outline would have to pass a number where they currently take the builder default. I would have to be certain what that default is to keep them unchanged, and saving one chain is not worth that risk. The icon style stays out as well, since it sets no elevation mode and should go on setting none.

I considered going further, with a method that takes the map, the target and the style and does the put itself. That would have to accumulate entries for the text target, which holds two styles, and it would replace the singleton lists and the Arrays.asList with some other collection. Keeping the puts where they are leaves the collections and the insertion order plainly as they were, and the comment about the text target needing two styles remains true.

The display names deserve a decision too. The wrapping method could take the raw string and call TLcyLang.getString itself, which would shorten the calls a little more. I prefer to leave the lookup with each literal, since a translation key is easier to find next to the call that looks it up, and any tooling that collects those literals would probably depend on that form. The method therefore receives a name that is already translated, and its comment says so.

Two concrete cases show that the result is equal. For the plain line, the present chain yields an ON_TERRAIN line style with color 200, 190, 50 and no explicit width; afterwards the line method receives that same color and runs the same three builder steps. For the area fill entry, the present constructor receives areaFillStyle, true, "area" and the translation of "Area fill style"; afterwards the wrapping method receives the style, the identifier and the name, and supplies true in the same position. The outline entry keeps "area" as well, so the two area targets still share an identifier.

One comment has to move with the code. The text above the area entries explains both the shared identifier and the enabled flag. The flag will no longer appear there, so that half belongs with the wrapping method, while the remark about the identifier stays. The constructor of the format is not involved: the add-on that creates a PlainVectorStyleFormat with the environment, the two prefixes and the preferences goes on doing so unchanged.

A test here should pin down the values rather than the structure. It would check that the line, area outline, area fill and text fill styles are ON_TERRAIN with their present colors, that all six customizable styles are enabled, and that identifiers and display names match, with particular attention to the two area entries. It should also confirm that the text target still lists the outline before the fill, because swapping two similar-looking calls is the likeliest slip in a change like this.

@@ -134,6 +134,26 @@
         });
       }
 
+      // The draped styles set only a color; all their other settings are builder defaults.
+      private TLspLineStyle createDrapedLineStyle(Color aColor) {
+        return TLspLineStyle.newBuilder()
+                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                .color(aColor)
+                .build();
+      }
+
+      private TLspFillStyle createDrapedFillStyle(Color aColor) {
+        return TLspFillStyle.newBuilder()
+                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                .color(aColor)
+                .build();
+      }
+
+      // Every body style is passed as enabled (true). The display name must already be translated.
+      private TLspCustomizableStyle createCustomizableStyle(ALspStyle aStyle, String aIdentifier, String aDisplayName) {
+        return new TLspCustomizableStyle(aStyle, true, aIdentifier, aDisplayName);
+      }
+
       // Each Fusion geometry kind gets its own style: point, line, area outline, area fill and
       // text. Every style is draped on terrain except the point icon, which sets no elevation
       // mode.
@@ -143,54 +163,33 @@
                 .color(Color.WHITE)
                 .width(2.0d)
                 .build();
-        TLspFillStyle textFillStyle = TLspFillStyle.newBuilder()
-                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
-                .color(Color.BLUE)
-                .build();
+        TLspFillStyle textFillStyle = createDrapedFillStyle(Color.BLUE);
         TLcdSymbol symbol = new TLcdSymbol(1, 5, new Color(255, 170, 95));
         TLspIconStyle iconStyle = TLspIconStyle.newBuilder()
                 .icon(symbol)
                 .build();
-        TLspLineStyle lineStyle = TLspLineStyle.newBuilder()
-                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
-                .color(new Color(200, 190, 50))
-                .build();
-        TLspLineStyle areaOutlineStyle = TLspLineStyle.newBuilder()
-                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
-                .color(new Color(50, 200, 190))
-                .build();
-        TLspFillStyle areaFillStyle = TLspFillStyle.newBuilder()
-                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
-                .color(new Color(192,192,192))
-                .build();
+        TLspLineStyle lineStyle = createDrapedLineStyle(new Color(200, 190, 50));
+        TLspLineStyle areaOutlineStyle = createDrapedLineStyle(new Color(50, 200, 190));
+        TLspFillStyle areaFillStyle = createDrapedFillStyle(new Color(192, 192, 192));
 
         Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> customizableBodyStyles;
         // A LinkedHashMap keeps the targets in insertion order, so iterating over the map follows
         // point, line, area outline, area fill, text.
         customizableBodyStyles = new LinkedHashMap<>();
-        customizableBodyStyles.put(TLspFusionGeometryProvider.POINT, Collections.singletonList(new TLspCustomizableStyle(
-                iconStyle, true, "point", TLcyLang.getString("Point style")
-        )));
-        customizableBodyStyles.put(TLspFusionGeometryProvider.LINE, Collections.singletonList(new TLspCustomizableStyle(
-                lineStyle, true, "line", TLcyLang.getString("Line style")
-        )));
-        // Area outline and area fill are separate targets but share the identifier "area". Each
-        // style is passed as enabled (true) and gets a display name translated through TLcyLang.
-        customizableBodyStyles.put(TLspFusionGeometryProvider.AREA_OUTLINE, Collections.singletonList(new TLspCustomizableStyle(
-                areaOutlineStyle, true, "area", TLcyLang.getString("Area outline style")
-        )));
-        customizableBodyStyles.put(TLspFusionGeometryProvider.AREA_FILL, Collections.singletonList(new TLspCustomizableStyle(
-                areaFillStyle, true, "area", TLcyLang.getString("Area fill style")
-        )));
+        customizableBodyStyles.put(TLspFusionGeometryProvider.POINT, Collections.singletonList(
+                createCustomizableStyle(iconStyle, "point", TLcyLang.getString("Point style"))));
+        customizableBodyStyles.put(TLspFusionGeometryProvider.LINE, Collections.singletonList(
+                createCustomizableStyle(lineStyle, "line", TLcyLang.getString("Line style"))));
+        // Area outline and area fill are separate targets but share the identifier "area".
+        customizableBodyStyles.put(TLspFusionGeometryProvider.AREA_OUTLINE, Collections.singletonList(
+                createCustomizableStyle(areaOutlineStyle, "area", TLcyLang.getString("Area outline style"))));
+        customizableBodyStyles.put(TLspFusionGeometryProvider.AREA_FILL, Collections.singletonList(
+                createCustomizableStyle(areaFillStyle, "area", TLcyLang.getString("Area fill style"))));
         // The text target takes two styles, a white outline of width 2 and a blue fill, so it uses
         // Arrays.asList where every other target needs only a singleton list.
         customizableBodyStyles.put(TLspFusionGeometryProvider.TEXT, Arrays.asList(
-                new TLspCustomizableStyle(
-                        textOutlineStyle, true, "text", TLcyLang.getString("Text outline style")
-                ),
-                new TLspCustomizableStyle(
-                        textFillStyle, true, "text", TLcyLang.getString("Text fill style")
-                )
+                createCustomizableStyle(textOutlineStyle, "text", TLcyLang.getString("Text outline style")),
+                createCustomizableStyle(textFillStyle, "text", TLcyLang.getString("Text fill style"))
         ));
         return  new TLspCustomizableStyler(customizableBodyStyles);
       }
